When the walkthrough's end screen gets no final step, it keeps the layout's default texts and none of its controls respond, so the user cannot finish from there. A missing step should give a working end screen that the user can close.

setupUI only does its work when there are arguments and a FinalStep under FINAL_STEP_ACTION_KEY. If either is missing, it leaves early, and its own comment says what that means: default texts and no click handlers. The factory makes this easy to reach, because newInstance accepts a null finalStep and stores it as null. WalkthroughFragment passes args.walkThroughData.finalStep straight in, so a walkthrough without a step would probably end on a screen whose controls do nothing.

A missing step leaves nothing to copy or share, so the only useful thing the screen can offer is a way out. CloseFinalStep already means exactly that, and the code after the lookup already gives it the view-only description and hides the footer. I therefore fall back to CloseFinalStep instead of returning. Binding separate close handlers before the return would also work, but it would create a second kind of close screen that still shows default texts. Throwing would turn a harmless gap into a crash, and making the newInstance parameter non-null would push the problem onto the caller.

There are two ways to have no step, and both need the fallback. With newInstance(null), the lookup yields null and setupUI returns today; afterwards finalAction is CloseFinalStep and isCloseAction is true. With a fragment built without arguments, the let block is skipped entirely today, so I substitute Bundle.EMPTY, whose lookup also yields null and reaches the same fallback. With newInstance(CloseFinalStep), isCloseAction is true both before and after, and any other step that is found is still used as it is.

The comment in setupUI and the KDoc on newInstance both describe the early return, so they have to change too. A test should launch the fragment once with a null step and once without arguments, and check that the action button asks the view model to close. A third case with a real step should pin down that the fallback does not replace it.

@@ -64,9 +64,10 @@
     }
 
     private fun setupUI() {
-        // With no arguments, or no FinalStep under the key, the early return leaves the layout's
-        // default texts and no click handlers.
-        arguments?.let {
+        // With no arguments, or no FinalStep under the key, there is nothing to copy or share.
+        // The screen then acts as the close step, so the user can still leave it. The empty
+        // bundle sends the no-arguments case through the same lookup and fallback.
+        (arguments ?: Bundle.EMPTY).let {
             val finalAction =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // The typed overload exists from API 33; older releases use the untyped call
@@ -75,7 +76,7 @@
                 } else {
                     @Suppress("DEPRECATION")
                     it.getParcelable<Parcelable>(FINAL_STEP_ACTION_KEY) as? FinalStep
-                } ?: return
+                } ?: CloseFinalStep
 
             // A close step switches to the view-only description and hides the footer.
             val isCloseAction = finalAction is CloseFinalStep
@@ -117,7 +118,8 @@
         private const val FINAL_STEP_ACTION_KEY = "final_step_action_key"
 
         /**
-         * A null finalStep is stored as null, so setupUI returns early and nothing is bound.
+         * A null finalStep is stored as null, and setupUI then treats it as CloseFinalStep: the
+         * screen offers no copy or share action, only a button that closes the walkthrough.
          */
         fun newInstance(finalStep: FinalStep?) =
             WalkThroughFinishedFragment().apply {
